The logon connection can be marked for a logout, passcode or vault screen, but only through three separate booleans. Nothing stops several of them being true at once. The string form then silently keeps only the first of them. Callers that want "the screen this connection is at" have to check three flags in the right order. Switching screens means clearing the other flags by hand. I want the screen to be readable and settable as one of the existing screen names, with exactly one marker set afterwards. I also want a factory for any of the three screens. The stored string must not change.

The class already declares three public string constants, LOGOUT, PASSCODE and VAULT, next to three independent booleans: atLogout, atPasscodeInput and atVaultScreen. The booleans have ordinary getters and setters, and nothing ties them together. When the object is turned into its string, toString (and getStringValue, which mirrors it) writes at most one marker. It checks atLogout first, then atPasscodeInput, then atVaultScreen, and appends the matching token with a trailing underscore. So the class has a notion of "the" screen, defined by that priority order, but it exists only inside the string builder. No method exposes it.

That gap shows up in how the class is used. The manager marks a connection for logout with two calls, setAtLogout(true) followed by setAtPasscodeInput(false), and clears the second flag by hand. The view sets setAtVaultScreen(true) on a connection it has just checked with isAtLogout. Every caller that moves a connection between screens has to remember which flags to clear. Every caller that wants to know the current screen has to repeat the logout, passcode, vault order. If one of them forgets to clear a flag, the object holds two markers. The string written for it then names only the first, and the other is lost on the next parse.

What I want is a single-valued view of the screen, expressed with the constants the class already has. A getter returns LOGOUT, PASSCODE, VAULT or null, using exactly the priority order toString uses. A setter takes one of those names, sets that marker and clears the other two, or clears all three for null. A static factory builds an instance from the channel defaults and marks whichever screen is given, next to the three fixed factories that already exist. A small convenience reports whether any marker is set at all, a broader question than the view's isAtLogout test, which checks only the logout marker.

I considered replacing the booleans with an enum field. That would change the public getter and setter signatures the manager and view rely on, and it would make the string constructor and both string builders harder to keep in step. The string constants are already public and are exactly the tokens written into the string, so using them as the screen names keeps one vocabulary. The existing boolean accessors stay untouched. A caller that still sets two flags gets the same behaviour as today, and the new getter tells it which one wins.

I also considered routing toString and getStringValue through the new getter so the order lives in one place. The two methods are deliberately identical copies, and their output is the stored format that a context saves and later feeds back into the string constructor. I leave their code as it is and make the getter follow the same order. I extend the comment above the marker block in toString to say that the marker written is always the one the getter reports. That keeps the claim checkable in both directions without touching the format.

The setter validates against the three constants with exact, case-sensitive comparison. The string constructor detects markers with contains on the upper-case tokens, so a lower-case "logout" is not recognised there either. Accepting it in the setter would create a name the rest of the class never produces. For an unknown name the setter throws IllegalArgumentException with the name in the message. It computes the three new values into locals before assigning, so a rejected call leaves all markers as they were.

Null is a legitimate input to the setter, not an error. It means "not at any screen", which is the state the channel constructor and the six-argument constructor produce. The factory passes its screen argument straight to the setter, so a null screen gives a plain channel-default instance and an unknown name throws. A null channel still becomes REST, because the factory starts from the channel constructor just as getInstanceOnVault does.

Take a connection built from the manager's six-argument constructor with REST, alwayson, automatic policy and no flags. Suppose someone then calls setAtLogout(true) and later setAtVaultScreen(true) without clearing logout. Today toString gives "REST_alwayson_AUT_LOGOUT_". The vault marker is dropped on the round trip, and no method tells a caller that logout is what counts. Under the new lines the getter returns LOGOUT for the same object, matching the string. Calling the setter with VAULT leaves atLogout false and atVaultScreen true, and toString then gives "REST_alwayson_AUT_VAULT_".

For parsing, "REST_defaulton_MCIM_AUT_LOGOUT_" still gives atLogout and mcim true, REST and defaulton, exactly as the constructor comment says. The getter returns LOGOUT for it. A hand-built string carrying both PASSCODE and VAULT tokens still sets both flags, because the constructor checks each token independently. The getter returns PASSCODE, the same marker toString would write back. I add a short note to the constructor comment saying this, since that is where a reader learns that tokens are found by substring search.

The boolean-only constructor leaves channel, DV type and policy null. The getter and setter never touch those fields, so they work on such an instance. Only the string builders would still fail there, as they do today. Demo mode and https are untouched by all the new methods, in line with the header's remark that they live only in memory. I extend the header with one sentence about the single-name view of the marker, and give the constants a comment saying they are the accepted and returned names.

Nothing a caller does today changes. The constants keep their values. The three existing factories, the setters and the string constructor behave as before. The string format gains no token and loses none, so saved contexts and anything that reads them are unaffected. The manager's two-call logout sequence and the view's vault marking keep working. They could later be simplified to one setter call, but that is outside this class.

Tests should pin several things. The getter follows logout, passcode, vault priority for every combination of the three flags, and returns null when none is set. For each name and for null, the setter leaves exactly the expected marker set. An unknown name, including a lower-case constant, throws and leaves previously set markers intact. The factory with a null channel yields REST plus the chosen marker, and with a null screen yields no marker. A round trip through toString and the string constructor preserves the getter's value.

A further useful test builds an object with two markers set, converts it to a string, parses it back, and checks that the getter gives the same name before and after. Only the second marker may disappear. That is the property that makes the getter a faithful description of what the stored string carries.

@@ -4,7 +4,8 @@
  * It is built from values or parsed from an underscore-joined string that toString and
  * getStringValue produce in the form channel_dvType_[MCIM_][AFARIA_]policy_[screen_]. The static
  * factories return instances already marked for one screen. Demo mode and https are kept only in
- * memory and never appear in that string.
+ * memory and never appear in that string. The screen marker can also be read and set as a single
+ * name, one of LOGOUT, PASSCODE or VAULT; setting it that way leaves exactly one marker set.
  */
 package com.sap.maf.tools.logon.manager;
 
@@ -14,6 +15,10 @@
 
 public class LogonConnection 
 {
+	/**
+	 * Names of the three screens an instance can be marked for. They are the values getScreen
+	 * returns and setScreen accepts, and they match the tokens toString writes for the marker.
+	 */
 	public static final String LOGOUT = "LOGOUT";
 	public static final String PASSCODE = "PASSCODE";
 	public static final String VAULT = "VAULT";
@@ -106,6 +111,8 @@
 		// Flags are found by substring search anywhere in the string, so their order does not
 		// matter; for example "REST_defaulton_MCIM_AUT_LOGOUT_" gives atLogout and mcim true,
 		// afaria false, automatic policy, REST channel and defaulton.
+		// A string may carry more than one screen token; each sets its own marker, and getScreen
+		// then reports the first of them in the order logout, passcode, vault.
 		if (connectionSectionSeq.contains("LOGOUT"))
 		{
 			this.atLogout = true;
@@ -223,6 +230,7 @@
 
 		// At most one screen marker is written, with logout before passcode and passcode before
 		// vault, so an instance with several markers set is read back with only the first of them.
+		// The marker written here is always the one getScreen reports.
 		if (this.atLogout)
 		{
 			sb.append("LOGOUT_");
@@ -319,6 +327,22 @@
 		return logon;
 	}
 
+	/**
+	 * Starts from the defaults of the channel constructor, so a null channel becomes REST, and
+	 * marks the given screen only. A null screen leaves every marker false.
+	 *
+	 * @param channel the channel to use, or null for REST
+	 * @param screen LOGOUT, PASSCODE, VAULT or null
+	 * @throws IllegalArgumentException if the screen is not one of the three names
+	 */
+	public static LogonConnection getInstanceOnScreen(Channel channel, String screen)
+	{
+		LogonConnection logon = new LogonConnection(channel);
+		logon.setScreen(screen);
+		
+		return logon;
+	}
+
 	public boolean isAtLogout() {
 		return atLogout;
 	}
@@ -383,6 +407,65 @@
 
 	public void setAtVaultScreen(boolean atVaultScreen) {
 		this.atVaultScreen = atVaultScreen;
+	}
+
+	/**
+	 * Returns the name of the screen this connection is marked for, or null if no marker is set.
+	 * When several markers are set, the first in the order logout, passcode, vault is returned,
+	 * which is the same one toString and getStringValue write.
+	 */
+	public String getScreen() {
+		if (this.atLogout)
+		{
+			return LOGOUT;
+		} else if (this.atPasscodeInput)
+		{
+			return PASSCODE;
+		} else if (this.atVaultScreen)
+		{
+			return VAULT;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks this connection for exactly one screen and clears the other two markers. A null name
+	 * clears all three. The name must match one of LOGOUT, PASSCODE or VAULT exactly; any other
+	 * value throws and leaves the markers unchanged.
+	 *
+	 * @param screen LOGOUT, PASSCODE, VAULT or null
+	 * @throws IllegalArgumentException if the screen is not one of the three names
+	 */
+	public void setScreen(String screen) {
+		boolean logout = false;
+		boolean passcode = false;
+		boolean vault = false;
+		if (screen != null)
+		{
+			if (screen.equals(LOGOUT))
+			{
+				logout = true;
+			} else if (screen.equals(PASSCODE))
+			{
+				passcode = true;
+			} else if (screen.equals(VAULT))
+			{
+				vault = true;
+			} else
+			{
+				throw new IllegalArgumentException("Unknown screen: " + screen);
+			}
+		}
+		this.atLogout = logout;
+		this.atPasscodeInput = passcode;
+		this.atVaultScreen = vault;
+	}
+
+	/**
+	 * True if any of the three screen markers is set.
+	 */
+	public boolean isAtScreen() {
+		return this.atLogout || this.atPasscodeInput || this.atVaultScreen;
 	}
 
 	/**
